In the feedback dialog, opening the keyboard on the problem description scrolls the form by a distance that has nothing to do with how much of the field the keyboard hides. The same jump is added again each time window insets arrive while the keyboard is open, so the field can slide out of view. When the keyboard closes, the form stays where it was pushed. The form should move only as far as needed to show the field, should not drift on repeated insets, and should return once the keyboard is hidden. Otherwise users type into a field they cannot see.

The insets listener on the decor view reads the keyboard height and posts work to the `ScrollView`. If the keyboard is up and `etProblemDesc` has focus, that work ends in `scrollView.scrollBy(0, focusView.bottom)`. Everything about where the form lands depends on that one call, and I see three separate faults around it.

The first fault is the distance. `focusView.bottom` is measured from the top of the field's parent, while `scrollBy` expects a relative amount to move. The two only relate if the form is at offset 0 and the parent starts at the top of the content. Even then, the result is that the bottom of the field lands on the top edge of the form, which means the field is just above the visible area. What probably hides this is that `ScrollView` clamps to its scroll range, so on a short form the jump ends early.

The second fault is repetition. Insets can be dispatched more than once while the keyboard is open, for example when the keyboard changes height or the system bars change. Each dispatch posts another `scrollBy` with the same positive value, and nothing remembers that the form has already moved. The form therefore keeps moving until it hits the end of its range, and it also overrides any scrolling the user did in between.

The third fault is the hidden-keyboard case. The listener does have a branch for `imeHeight <= 0`, but it passes a null view, and `scrollToView` does nothing unless the height is positive and the view is non-null. So the branch has no effect, and the form stays wherever the earlier jumps left it.

Some numbers make this concrete. Take a window 2000 px high, a form that covers 200 to 2000 with no padding, and a keyboard inset of 800. The field spans 1100 to 1400 in window coordinates, its parent starts at the top of the content, and `scrollY` is 0. The keyboard's top edge is at 1200, so 200 px of the field are covered. The present code scrolls by 1200 if the range allows it, which puts the field's bottom at 200, right at the form's top edge. A second dispatch asks for 1200 more.

The right distance is the overlap itself. I take the positions of the form and the field with `getLocationInWindow`, which already accounts for nested parents and for the current scroll offset. The visible area runs from the form's padded top to whichever is higher on screen: the form's padded bottom or the keyboard's top edge, which is the root view height minus `imeHeight`. In the example that gives 1200 as the lower limit, a distance of 200, and a field spanning 900 to 1200.

Including the keyboard edge in that limit matters. `imeHeight` is used today only for a sign check, which assumes the form shrinks when the keyboard opens. Whether it really shrinks probably depends on the platform version and on how the dialog window treats insets. Taking the smaller of the two limits is correct in both situations, because if the form has already shrunk, its own bottom edge is the limit.

I consider the shorter repair of calling `requestRectangleOnScreen` on the field, or leaving it all to the focus handling in `ScrollView`. Both work against the scroll view's own bounds, so they would regard a field under an overlaying keyboard as visible. Simply replacing `scrollBy` with `scrollTo(0, focusView.bottom)` would stop the accumulation, but it would still aim at the wrong place. Computing the overlap deals with the cause directly.

The calculation is stable when repeated, because once the field is in view the distance is 0. That alone does not protect a user who scrolls up to the reasons with the keyboard still open, since the next dispatch would pull the form back. So I also remember the keyboard height already handled and ignore further dispatches at that height. I record it only when the field has focus, so a dispatch that arrives before focus does not suppress a later one. If the keyboard grows from 800 to 900 in the example, the limit becomes 1100 and the form moves by another 100, to a `scrollY` of 300.

To undo the movement, I store `scrollY` just before the first non-zero scroll and keep that value through later height changes. When the inset goes to 0, the form returns to it, which is 0 in the example, and the stored value is cleared. The restore only moves the form towards its top. If the user has scrolled above the stored offset meanwhile, pushing them down again would be another unwanted jump. A user who has scrolled further down while typing is taken back to the stored offset, and I accept that as the meaning of returning to where the form was.

A field taller than the visible area needs a decision, because both edges cannot fit. I cap the distance at the gap between the field's top and the visible top, so the field is aligned at its start rather than having its first lines pushed off. With a field from 500 to 1600 and a visible area from 200 to 1200, the overlap is 400 but the distance is 300. Repeating the calculation then yields 0, so this case does not oscillate either. A field partly above the visible area gets a negative distance, which brings it back down.

The work still has to be posted, since the positions are only meaningful after the layout that belongs to the dispatch. That leaves a window in which the view may already be destroyed when the posted call runs. I therefore read `binding` again inside the call and return if it is null, instead of capturing it in the listener. The remembered height and offset belong to one view, so `onDestroyView` resets both and a recreated view starts clean.

One limit remains. `scrollBy` cannot go past the end of the content, so if the keyboard overlays a form that is too short to scroll, the field may remain partly covered. Solving that would mean adding padding at the bottom, which alters the layout and is a separate decision. `MainActivity` opens the dialog through `showFragment`, and neither its parameters nor its behaviour need to change for any of this.

For tests, I keep the distance arithmetic in a small function that takes four integers and touches no views. It should be pinned for a field fully visible, giving 0; covered by 200, giving 200; taller than the space, giving 300 with the values above; and cut off at the top, giving a negative number. An instrumented test should then open the keyboard, dispatch the same insets twice and check that `scrollY` does not change the second time. It should finish by hiding the keyboard and checking that the starting offset is back.

@@ -4,7 +4,8 @@
  * onViewCreated wires the views and observes that info to fill the logo and title. The binding
  * exists only between onCreateView and onDestroyView, so later callbacks reach it through null
  * checks. Submit needs at least one checked reason; close, root and do-not-notify only record a
- * feedback time and dismiss.
+ * feedback time and dismiss. While the keyboard covers the description field, the form is scrolled
+ * just far enough to show it, and it moves back once the keyboard is hidden.
  */
 package com.velvora.goat.ui
 
@@ -52,6 +53,18 @@
 
     private var dialogHeight = -1
 
+    /**
+     * Bottom keyboard inset the form was last scrolled for, 0 while the keyboard is hidden. Another
+     * dispatch with the same height is ignored, so it cannot pull the form back after the user has
+     * scrolled it.
+     */
+    private var handledImeHeight = 0
+
+    /**
+     * scrollY of the form before the keyboard made it move; null when there is nothing to undo.
+     */
+    private var scrollYBeforeIme: Int? = null
+
     companion object {
         fun showFragment(
             fragmentManager: FragmentManager,
@@ -64,6 +77,27 @@
             val args = FeedBackHalfDailogFragmentArgs.Builder(pkgName).build().toBundle()
             feedBackHalfDailogFragment.arguments = args
             feedBackHalfDailogFragment.show(fragmentManager, tag)
+        }
+
+        /**
+         * Distance to scroll so that the field lies between visibleTop and visibleBottom. Positive
+         * moves the content up, negative moves it down, 0 means the field is already visible. All
+         * four values are window coordinates.
+         */
+        internal fun scrollDistanceToShow(
+            fieldTop: Int,
+            fieldBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            return when {
+                // A field taller than the visible area is aligned at its top, so its first lines
+                // are not pushed out of view.
+                fieldBottom > visibleBottom ->
+                    minOf(fieldBottom - visibleBottom, fieldTop - visibleTop)
+                fieldTop < visibleTop -> fieldTop - visibleTop
+                else -> 0
+            }
         }
     }
 
@@ -89,6 +123,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // Both describe the destroyed view; a recreated one starts unscrolled by the keyboard.
+        handledImeHeight = 0
+        scrollYBeforeIme = null
     }
 
     override fun onStart() {
@@ -118,15 +155,8 @@
             // returned unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
                 val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                binding?.let { currentBinding ->
-                    currentBinding.scrollView.post {
-                        if (imeHeight <= 0) {
-                            scrollToView(currentBinding.scrollView, imeHeight, null)
-                        } else if (currentBinding.etProblemDesc.isFocused) {
-                            scrollToView(currentBinding.scrollView, imeHeight, currentBinding.etProblemDesc)
-                        }
-                    }
-                }
+                // Posted so that positions are read after the layout this dispatch belongs to.
+                binding?.scrollView?.post { onImeHeightChanged(imeHeight) }
                 insets
             }
         }
@@ -184,6 +214,26 @@
     }
 
 
+    /**
+     * Called after every insets dispatch, including those that leave the keyboard height as it was.
+     */
+    private fun onImeHeightChanged(imeHeight: Int) {
+        // The view may already be destroyed when the posted call runs.
+        val binding = binding ?: return
+        if (imeHeight <= 0) {
+            handledImeHeight = 0
+            restoreScroll(binding.scrollView)
+            return
+        }
+        // Without focus the height is not recorded, so a later dispatch with the same height still
+        // scrolls once the field has focus.
+        if (!binding.etProblemDesc.isFocused || imeHeight == handledImeHeight) {
+            return
+        }
+        handledImeHeight = imeHeight
+        scrollToView(binding.scrollView, imeHeight, binding.etProblemDesc)
+    }
+
     private fun hasSelectedReason(): Boolean {
         // With no view nothing can be checked, so it returns false without a toast.
         val binding = binding ?: return false
@@ -224,16 +274,48 @@
 
     /**
      * 滚动到指定View
+     *
+     * Moves only as far as needed to show focusView above the keyboard.
      */
     private fun scrollToView(
         scrollView: ScrollView,
         imeHeight: Int,
-        focusView: View?
+        focusView: View
     ) {
-        // focusView.bottom is measured from its parent's top, so that offset is the scroll
-        // distance.
-        if (imeHeight > 0 && focusView != null) {
-            scrollView.scrollBy(0, focusView.bottom)
+        val location = IntArray(2)
+        scrollView.getLocationInWindow(location)
+        val visibleTop = location[1] + scrollView.paddingTop
+        // The keyboard may cover the form instead of shrinking it, so its top edge is a limit too.
+        val visibleBottom = minOf(
+            location[1] + scrollView.height - scrollView.paddingBottom,
+            scrollView.rootView.height - imeHeight
+        )
+
+        focusView.getLocationInWindow(location)
+        val distance = scrollDistanceToShow(
+            location[1],
+            location[1] + focusView.height,
+            visibleTop,
+            visibleBottom
+        )
+        if (distance != 0) {
+            // Only the first move is recorded; a keyboard that grows later must not replace it.
+            if (scrollYBeforeIme == null) {
+                scrollYBeforeIme = scrollView.scrollY
+            }
+            scrollView.scrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Undoes what scrollToView did while the keyboard was open.
+     */
+    private fun restoreScroll(scrollView: ScrollView) {
+        val previousScrollY = scrollYBeforeIme ?: return
+        scrollYBeforeIme = null
+        // A user who has scrolled above the old position meanwhile is not pushed down again.
+        if (scrollView.scrollY > previousScrollY) {
+            scrollView.scrollTo(0, previousScrollY)
         }
     }
 }
